Getting a single location fix through LocationManager2 takes too much work. Each caller has to register a listener, start the client, stop it, unregister and store the result by hand. The last location stays empty unless somebody sets it.

We want one call that hands one result to one listener and then cleans up after itself. It should reuse a usable fix received less than thirty seconds ago, and overlapping requests should share one run. Stopping the client or removing the listener should cancel a waiting request. Usable fixes should be remembered automatically, failed ones never. Existing start, stop and listener use must keep working.

The class describes itself as a wrapper for a single-shot request, but what it offers is the separate pieces of one. start only forwards to the client, stop only forwards to the client, removeListener only unregisters, and setLastLocation only assigns a field. The comment on lastLocation says plainly that nothing in the class fills it from the client. A caller who wants one position has to assemble the sequence alone, and forgetting the stop or the unregister leaves a listener or a running client behind.

The cause is that the manager never hears the client's answers. The constructor passes the option to the client and stops there, so results go only to listeners that callers add. Without a listener of its own, the manager cannot remember a fix, cannot tell whether one is still on its way, and cannot know when a single request is finished. So the first thing I need is one internal listener, registered once in the constructor, that feeds a private handler.

I keep that listener registered for the life of the manager instead of registering one per request. Registering per request means unregistering from inside the callback, while the client is probably still walking its own list of listeners, and I do not want to depend on how the library copes with that. With a permanent listener, the waiting one-time listeners live in a plain list in this class, and the client never sees them.

The new method is requestOnce. A null listener gives false, which is how addListener's boolean result is probably already read. If the manager holds a fresh fix, the listener receives it before the method returns. Otherwise the listener joins the waiting list and a run is started if none is under way. When the answer arrives, the handler copies the list, clears it, stops the client if only one-time requests needed it, and then calls each listener. Clearing and stopping come before the calls, so a listener that asks again from its own callback starts from a clean state and does not land in the list being served.

For freshness I considered building on isThrottled and decided against it. That method both checks and records, and its stamp says when somebody asked, not when a position arrived. Suppose a fix is old, a new request begins and then fails: the stamp is recent while the stored position is not, and a reuse decision based on the stamp would hand out the old position as if it were new. The age of the fix is the honest measure. isThrottled therefore keeps its code and its meaning for callers who use it directly, and its comment gains a sentence saying that requestOnce does not touch the stamp.

Numbers make the reuse rule concrete. Say a satellite fix arrives at 100000. Today lastLocation is still null afterwards unless a caller stores it, so a caller at 120000 has nothing to reuse and must run the client again. With the new code the handler stores the fix with the time 100000. A request at 120000 sees an age of 20000 and gets the stored fix at once. A request at 131000 sees an age of 31000, so it starts the client and waits. An age of 0 counts as fresh, while a negative age after the clock is set back does not.

Not every answer is a position. The client also reports failures through onReceiveLocation, with a location type that says so. I count satellite, network and offline results as usable and store only those. A failed answer still goes to the waiting listener, because silence would be worse, but it neither replaces the last good fix nor blocks a retry. So if a fix arrives at 100000 and the run started at 131000 fails at 133000, lastLocation still holds the earlier fix, and a request at 134000 begins a new run because the stored age is 34000.

setLastLocation needs some care. A caller may pass in a position restored from somewhere else, and the manager cannot know how old that is. The setter therefore clears the receive time whenever the object differs from the one already held, which means a position supplied from outside is readable through getLastLocation but is never passed off as fresh. Passing back the same object the client just delivered, a natural thing for a listener to do today, leaves the time alone.

Mixing with callers who drive the client themselves is the awkward part. MapPresenter builds its own manager, adds an anonymous listener, and calls start and stop on its own. I do not want a one-time request to stop a client that such a caller has started, so start records that the client belongs to a caller and the handler leaves it running in that case. With no waiting listeners the handler only remembers the fix and returns, so this kind of use gets the same calls on the client as before.

A client already started by a caller raises another question, because calling start on it again probably produces no new result with a single-shot option. If the caller's first answer is still pending, the one-time request simply waits for it. If that answer has already come, I ask the running client for another one through requestLocation, which returns zero when it accepts. Any other value means no answer is promised, so requestOnce returns false and the listener is not kept waiting for something that may never come. The flag for an expected answer is raised in start only when the client was not already a caller's, since a repeated start should not make later requests wait on nothing.

stop has to keep meaning stop. I thought about letting the client run on until waiting listeners are served, but a screen that is closing probably calls stop precisely so that nothing fires afterwards. So stop drops the waiting listeners and they hear nothing. removeListener drops just the one, and if it was the last and no caller started the client, the run is stopped too. For a listener that was only ever added through addListener, the removal from the waiting list finds nothing and the behaviour is what it is now.

The same listener asking twice during one run is held once, so it gets one answer and a single removeListener is enough to cancel it. One limit I accept: a listener removed by another listener's callback during the same delivery is still called, because delivery works from the copy. None of the new state is synchronized, and the comment on requestOnce asks for calls on the main thread, which is where the client probably delivers its results anyway. The client field is public, so code that starts it directly bypasses this bookkeeping; whether anything does so still has to be checked.

The visible effect for code that never calls requestOnce is that getLastLocation begins to return usable fixes without anyone setting them, and that such a fix replaces a value set earlier. That is the purpose of the field, and the comments that say otherwise are brought into line.

Tests should use a fake client and pin down a few things. A request with nothing stored starts the client once, delivers once and stops it. Two listeners share one run. Ages of 29999 and 30000 fall on opposite sides of the reuse rule. A failure is delivered but not stored. stop and removeListener silence a waiting request. A client started through start stays running after a one-time request is served, and a refused requestLocation returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient for a single-shot, high-accuracy request. Callers can register
- * and remove listeners, start and stop the client, keep the last fix they received, and throttle
- * how often they request. The option object is built lazily on first use and then reused.
+ * and remove listeners, start and stop the client, read the last usable fix, and throttle how
+ * often they request. requestOnce bundles these steps: it hands one result to one listener and
+ * cleans up afterwards. The option object is built lazily on first use and then reused.
  * isThrottled both checks and records: a call that is not throttled stamps the current time, so
  * calls over the next thirty seconds report true.
  */
@@ -13,6 +14,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager2 {
     //最少间隔三十秒请求一次
@@ -25,9 +29,23 @@
      */
     public Long lastRequestTime = 0L;
     /**
-     * Set only through setLastLocation; nothing in this class fills it from the client.
+     * The last usable fix from the client, or whatever a caller last passed to setLastLocation.
      */
     public BDLocation lastLocation = null;
+    //收到lastLocation的时间，0表示时间未知
+    private long lastLocationTime = 0L;
+    //等待单次定位结果的监听器
+    private final List<BDAbstractLocationListener> pendingListeners = new ArrayList<>();
+    //客户端是否由外部通过start启动
+    private boolean startedByCaller = false;
+    //是否有尚未返回的定位结果
+    private boolean awaitingFix = false;
+    private final BDAbstractLocationListener fixRecorder = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            handleLocation(location);
+        }
+    };
 
     public LocationManager2(Context context) {
         try {
@@ -40,6 +58,8 @@
         // Runs only if construction succeeded. getLocationOption builds and caches the option on
         // its first call.
         client.setLocOption(getLocationOption());
+        // Stays registered for the life of the manager, so every result passes handleLocation.
+        client.registerLocationListener(fixRecorder);
 
     }
 
@@ -92,11 +112,29 @@
         return lastLocation;
     }
 
+    //三十秒内从客户端收到过可用的定位
+    private boolean hasFreshLocation() {
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return lastLocation != null && 0L <= age && age < THROTTLE_INTERVAL_MS;
+    }
+
+    //只有gps、网络和离线定位的结果可用，其余类型视为失败
+    private boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     /**
      * Returns true only when the last recorded request was between 1 and 29999 ms ago. An interval
      * of 0 or less, from the same millisecond or a clock set back, counts as not throttled and
      * resets the stamp. Example: stamp 100000, call at 120000 → interval 20000 → true, stamp kept.
      * A call at 131000 → 31000 → false, stamp becomes 131000.
+     * requestOnce neither reads nor moves this stamp; it goes by the age of the last fix.
      */
     public boolean isThrottled() {
         boolean result = true;
@@ -134,13 +172,52 @@
      * @param lastLocation BDLocation定位信息
      */
     public void setLastLocation(BDLocation lastLocation) {
+        //外部传入的定位时间未知，不会被requestOnce复用
+        if (this.lastLocation != lastLocation) {
+            lastLocationTime = 0L;
+        }
         this.lastLocation = lastLocation;
     }
 
     /**
+     * 单次定位，返回一次结果后自动清理，须在主线程调用。
+     * 三十秒内有可用定位时，监听器在本方法返回前收到该定位；否则收到下一次结果，可能是失败结果
+     *
+     * @param listener BDAbstractLocationListener
+     * @return boolean 监听器为空或客户端拒绝请求时返回false，此时监听器不会被调用
+     */
+    public boolean requestOnce(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (hasFreshLocation()) {
+            listener.onReceiveLocation(lastLocation);
+            return true;
+        }
+        if (!awaitingFix) {
+            if (!startedByCaller) {
+                client.start();
+            } else if (client.requestLocation() != 0) {
+                //客户端已在运行，但没有接受新的请求
+                return false;
+            }
+            awaitingFix = true;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
      * 开始定位
      */
     public void start() {
+        //重复启动不会产生新的结果，因此只在首次启动时等待
+        if (!startedByCaller) {
+            startedByCaller = true;
+            awaitingFix = true;
+        }
         client.start();
     }
 
@@ -148,6 +225,10 @@
      * 结束定位
      */
     public void stop() {
+        //同时取消尚未返回的单次定位
+        pendingListeners.clear();
+        startedByCaller = false;
+        awaitingFix = false;
         client.stop();
     }
 
@@ -158,6 +239,31 @@
         // A null listener is ignored.
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            //没有其他等待者时，结束为单次定位启动的客户端
+            if (pendingListeners.remove(listener) && pendingListeners.isEmpty()
+                    && !startedByCaller) {
+                stop();
+            }
+        }
+    }
+
+    private void handleLocation(BDLocation location) {
+        awaitingFix = false;
+        if (isUsable(location)) {
+            setLastLocation(location);
+            lastLocationTime = System.currentTimeMillis();
+        }
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Clean up before delivering, so a listener may call requestOnce again from its callback.
+        List<BDAbstractLocationListener> receivers = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        if (!startedByCaller) {
+            stop();
+        }
+        for (BDAbstractLocationListener receiver : receivers) {
+            receiver.onReceiveLocation(location);
         }
     }
 
